The text mining panel has a general state and a rule editing state, but a question cannot say which one it is in. Each question should remember its own panel state, so that switching between questions need not lose or mix it. It should start as general, accept only the two known states, be readable by the panel code, and return to general when the question is disposed.

The class declares constants for the text mining panel state, and the comment on RULE_EDITING_STATE even says that GENERAL_STATE is the default. That is a default for nothing here: no value sits beside the constants for it to apply to. The undo history declared just below is owned by each question precisely so that switching the active question does not mix edits. The panel state has the same lifetime and deserves the same treatment. As things stand, whoever shows the panel has to keep the state elsewhere, probably in one shared spot that every question overwrites.

I will give the question an int field that starts at GENERAL_STATE, with a getter and a setter, plus a boolean query for the case the panel cares about most. An enum would be tidier, but the int constants are public and other code may already use them, so the accessors should speak the same type. Another option is to keep the state in the question preferences, next to other remembered values. I prefer not to: preferences may be persisted, whereas being halfway through editing a rule is a passing condition of the view. A plain field keeps it out of anything saved.

With an int, a wrong value is easy to pass, so the setter checks it. Take two questions, where the first is set to RULE_EDITING_STATE, which is 1, and the second is left alone. Today neither can record anything. Afterwards the first returns 1 and answers true when asked whether a rule is being edited, while the second still returns GENERAL_STATE and answers false. Passing 7 throws an IllegalArgumentException whose message ends in 7, and the state held before the call remains, because the check comes before the assignment.

Disposal needs a decision too. The end of dispose already drops the preferences and the display settings, and a question that has been let go should not go on claiming that a rule is open. QuestionManager calls dispose on questions, so that path is a real one. I will put the state back to GENERAL_STATE there, right after the display settings are cleared. Setting it again after disposal is still allowed; I see no reason to be stricter about this one value.

Nothing that exists changes its signature or result, so code that creates questions with or without an application ID carries on as before, and both kinds start in the general state because the field has an initialiser. The panel itself still has to be made to read and set the value when the active question changes; that belongs in its own code and is a separate step. A test should pin down the starting state, independence between two questions, the rejection of an unknown value with the earlier state kept, and the return to general after dispose.

@@ -24,6 +24,12 @@
 	 * Text mining panel state used while rules are being edited; GENERAL_STATE is the default.
 	 */
 	public static final int RULE_EDITING_STATE = 1;
+	
+	/**
+	 * Text mining panel state of this question, kept here so that switching the active question
+	 * does not carry it over to another one.
+	 */
+	private int textMiningState = GENERAL_STATE;
 	
 	/**
 	 * Each question owns its undo history, so switching the active question does not mix edits
@@ -214,6 +220,36 @@
 		}
 
 		displaySettings = null;
+		// A disposed question no longer has a rule open for editing.
+		textMiningState = GENERAL_STATE;
+	}
+	
+	/**
+	 * Returns the text mining panel state of this question
+	 * @return GENERAL_STATE or RULE_EDITING_STATE
+	 */
+	public int getTextMiningState() {
+		return textMiningState;
+	}
+	
+	/**
+	 * Sets the text mining panel state to restore when this question is shown again
+	 * @param state GENERAL_STATE or RULE_EDITING_STATE
+	 * @throws IllegalArgumentException if the state is neither of the two
+	 */
+	public void setTextMiningState(int state) {
+		if (state != GENERAL_STATE && state != RULE_EDITING_STATE) {
+			throw new IllegalArgumentException("Unknown text mining panel state: " + state);
+		}
+		textMiningState = state;
+	}
+	
+	/**
+	 * Tells whether a rule is being edited in the text mining panel for this question
+	 * @return true in RULE_EDITING_STATE, false otherwise
+	 */
+	public boolean isRuleEditing() {
+		return textMiningState == RULE_EDITING_STATE;
 	}
 
 	@Override
